The goal setup in AirinfectorEntity is mostly repetition. Twenty-three target goals are registered by near-identical statements that differ only in a hand-typed priority and the hunted class, so putting a new victim in the middle means renumbering everything below it. The chase goal also spells out its aim at the target's eyes twice, with the same speed in both places, so one can drift from the other. Let the hunting order be stated once, and the aim be defined once. Targets, priorities, flags, aim point and speed must all stay exactly as they are.

The present setup makes twenty-three calls to m_25352_ on f_21346_, one for each kind of mob this entity hunts. Every call builds a NearestAttackableTargetGoal with the same owner and the same two true flags. Only two things vary: the number at the front, which climbs from 1 to 23 without a gap, and the class literal. The numbers carry no information beyond the position of the statement, yet each one is typed by hand.

That is where the awkwardness comes from. The comment above the block says lower numbers win, so the order is the real content here: a dragon corpse first, skeletons last. To place a new victim after Ravager, someone has to write it as 5 and then bump Witch, Pillager and everything after them by one. Miss one and two goals share a priority, which still compiles and gives no hint that the order has gone soft.

The chase goal has a smaller case of the same thing. When it starts, it takes the target's eye position through m_20299_ with 1.0F and hands the three coordinates to the move control with a speed factor of 2.0. The re-aim inside the distance check holds the same two statements with the same 2.0. They are meant to be the same manoeuvre, and nothing ties them together; changing the speed in one place would make the mob fly differently at the start of a chase than at close range.

For the targets I keep the order in one constant list, PREY, and derive the priority while walking over it. The counter starts at 1 and goes up by one per entry, so position in the list is priority. I considered a small helper taking a number and a class, but that only shortens each statement and leaves all twenty-three numbers to be maintained, which is the part that actually hurts. Dropping the numbers is the point, and only an ordered collection does that.

The list has to be static. The goal registration method m_8099_ is an override that is probably invoked from a superclass constructor, and at that moment an instance field declared in this class would still be null. A static final field is assigned when the class is initialised, before any instance can be under construction. HiveMindModEntities calls static methods on this class during registration, so that initialisation may come early, but the list holds nothing except class literals, and naming a class that way does not run its static initialiser.

I type the elements as Class<?> rather than bounding them to LivingEntity. The goal constructor is already used in its raw form, so it accepts any Class and the wildcard passes straight through. A tighter bound would read nicely, but it would also assert something about DragoncorpseEntity and WithercorpseEntity that the current statements never ask the compiler to prove, and tidying this block is no reason to introduce that requirement. List.of suits the job because the order is fixed and nobody should alter it at run time; it needs one import beside EnumSet.

Taking two entries through both forms: Villager is registered today with a literal 10. In the list it stands tenth, so the counter has moved from 1 to 10 by the time the loop reaches it, and the goal is added at 10 with the same two flags. Skeleton is the last entry, the twenty-third, and gets 23 as it does now. The goals are also added in the same sequence as before, so anything that depends on insertion order sees no difference. The chase goal keeps its literal 24, since it goes to f_21345_ and is not part of the hunting order.

For the aim, I give the anonymous goal a private method, flyToEyes, which takes the target and sets the wanted position. It belongs inside that goal because only the goal uses it, and the outer class gains nothing from knowing about it. The start callback passes in the current target, and the re-aim passes the livingentity it already holds, so neither reads the target more often than now. The distance test stays where it is: at 4 blocks the squared distance is 16, under 25, so the mob re-aims at the eyes at speed 2.0; at 6 blocks it is 36 and the earlier point stands.

Null handling does not shift either. If the start callback were ever reached without a target, today's code would fail on the m_20299_ call, and the new method fails on that same call. I leave that alone, as this work is not meant to alter behaviour.

A test worth having would build the entity and read back its target goals, checking that there is one per class for priorities 1 to 23, in the present order. Pinning Villager at 10, Player at 21 and Skeleton at 23 would catch an accidental reshuffle. For the chase, it is enough to check that starting and re-aiming against a stationary target give the move control the same coordinates and speed.

@@ -10,6 +10,7 @@
 package net.mcreator.hivemind.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.hivemind.init.HiveMindModEntities;
 import net.mcreator.hivemind.procedures.HivemindinfectionProcedure;
@@ -66,6 +67,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirinfectorEntity extends Monster {
+   // Everything this mob hunts, most wanted first. The position in the list, counted from 1, is
+   // the priority of the matching target goal.
+   private static final List<Class<?>> PREY = List.of(
+      DragoncorpseEntity.class, WithercorpseEntity.class,
+      Ghast.class, Ravager.class,
+      Witch.class, Pillager.class,
+      Slime.class, Evoker.class,
+      Vindicator.class, Villager.class,
+      WitherBoss.class, AbstractGolem.class,
+      EnderDragon.class, WitherSkeleton.class,
+      Piglin.class, ZombifiedPiglin.class,
+      PiglinBrute.class, Spider.class,
+      CaveSpider.class, Wolf.class,
+      Player.class, Zombie.class,
+      Skeleton.class);
+
    /**
     * Client-side construction path for the spawn packet produced by m_5654_. The packet's contents
     * are ignored and the registered entity type is used.
@@ -106,29 +123,10 @@
       // Lower numbers win, so a dragon corpse at 1 outranks everything down to skeletons at 23.
       // The two true flags make each goal require line of sight and a reachable path, within the
       // follow range set in createAttributes.
-      this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, DragoncorpseEntity.class, true, true));
-      this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, WithercorpseEntity.class, true, true));
-      this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Ghast.class, true, true));
-      this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Ravager.class, true, true));
-      this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Witch.class, true, true));
-      this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Pillager.class, true, true));
-      this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Slime.class, true, true));
-      this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Evoker.class, true, true));
-      this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Vindicator.class, true, true));
-      this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-      this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, WitherBoss.class, true, true));
-      this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, true));
-      this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, EnderDragon.class, true, true));
-      this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, true));
-      this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Piglin.class, true, true));
-      this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, true, true));
-      this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, true));
-      this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Spider.class, true, true));
-      this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, CaveSpider.class, true, true));
-      this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Wolf.class, true, true));
-      this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Player.class, true, true));
-      this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
-      this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
+      int priority = 1;
+      for (Class<?> prey : PREY) {
+         this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, prey, true, true));
+      }
       // Flies straight at the current target and attacks on contact
       this.f_21345_.m_25352_(24, new Goal() {
          {
@@ -151,10 +149,13 @@
 
          @Override
          public void m_8056_() {
-            LivingEntity livingentity = AirinfectorEntity.this.m_5448_();
-            // Aims at the target's eye position with a speed factor of 2.0.
-            Vec3 vec3d = livingentity.m_20299_(1.0F);
-            AirinfectorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.0);
+            this.flyToEyes(AirinfectorEntity.this.m_5448_());
+         }
+
+         // Aims at the target's eye position with a speed factor of 2.0.
+         private void flyToEyes(LivingEntity target) {
+            Vec3 eyes = target.m_20299_(1.0F);
+            AirinfectorEntity.this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, 2.0);
          }
 
          @Override
@@ -170,8 +171,7 @@
                // the value is 16, so the aim updates. Farther away the earlier wanted point is
                // kept.
                if (d0 < 5.0 * 5.0) {
-                  Vec3 vec3d = livingentity.m_20299_(1.0F);
-                  AirinfectorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.0);
+                  this.flyToEyes(livingentity);
                }
             }
          }
